Double-tapping a picture, or any other programmatic zoom, jumps to the new scale in a single frame. The picture snaps from fit-to-view to maximum zoom with no transition. The only animated path today scales how the view is drawn, not the picture's actual zoom, so the real scale still changes in a jump.

The viewer should be able to zoom to a target scale smoothly over a given time, keeping the picture centred or edge-locked throughout. A drag, a direct zoom, a new bitmap or detaching the view should stop such a transition cleanly.

Today every zoom entry point changes the matrix at once. `zoomTo` forwards to `zoomToPoint`, which calls `zoomToNoCenter` and then `center(true, true)`. `zoomToNoCenter` turns the target into a relative factor, `scale / getScale()`, posts it on `mSuppMatrix` about the given point, and pushes the result through `setImageMatrix(getImageViewMatrix())`. The double-tap handler calls `zoomToPoint(image.mMaxZoom, e.getX(), e.getY())` or `zoomTo(image.mMinZoom)`, so the picture goes from 1 to 3 between two frames.

`zoomToNoCenterWithAni` does not help here. It builds a `ScaleAnimation` and starts it on the view, so only the drawing is scaled and both matrices stay untouched, as its own comment says. The pinch code pairs it with an immediate `zoomToNoCenterValue` to the clamped scale. That is a visual trick for the overshoot case and not a matrix animation. I want a real one: the supplementary matrix moves step by step from the current scale to the target, so `getScale()` matches the picture at every moment and nothing jumps when a view animation ends.

I could reuse `ScaleAnimation` with an animation listener and apply the final matrix at the end. The picture would still be drawn scaled by the view transform for the whole transition, though, and `center` would only run at the end, so the edges would snap into place afterwards. Driving the matrix from a `Runnable` posted on the view fits the file better. `post` and `removeCallbacks` are plain `View` methods, and each frame can reuse the same zoom arithmetic the instant path uses. The timing comes from `SystemClock.uptimeMillis()`, and a `DecelerateInterpolator` shapes the progress so the zoom starts fast and settles gently. Both need new imports, from `android.os` and `android.view.animation`. The latter package is already in use.

Each frame computes the elapsed fraction `t`, clamped to 1. It takes the intermediate scale `startScale + (scale - startScale) * interpolation(t)`, applies it about the focus point, and then runs `center(true, true)`. Running the centring every frame gives the same meaning as `zoomToPoint`: a picture smaller than the view stays centred and a larger one never shows a gap, so there is no correction at the end. While `t` is below 1 the runnable posts itself again. When it reaches 1 it clears its own reference. The last frame therefore applies exactly the target scale, though not always the same translation that `zoomToPoint(scale, x, y)` would have left.

Take a double tap at (400, 600) that zooms from 1 to 3 over 300 ms. Today the first frame after the tap already shows 3. With the new path, at 150 ms `t` is 0.5, and the decelerate curve `1 - (1 - t)^2` gives 0.75, so the frame shows 1 + 2 * 0.75 = 2.5. If the previous frame was at 2.2, the factor posted that frame is 2.5 / 2.2 ≈ 1.136. At 300 ms or later the frame applies 3, centres, and stops. Zooming out from 3 to 1 over the same time passes through 1.5 at 150 ms, since 3 - 2 * 0.75 = 1.5.

The public methods are overloads of the existing names with a trailing duration: `zoomTo(scale, durationMs)` about the view centre, and `zoomToPoint(scale, x, y, durationMs)` about a point. The double-tap code can switch to them just by adding an argument. A duration of zero or less, or no bitmap at all, falls back to the instant `zoomToPoint`. That avoids dividing by zero in the progress and avoids animating nothing. The existing three-argument and one-argument forms keep their exact behaviour.

The hard part is interruption. If the user starts dragging while the zoom runs, `panBy` shifts the matrix, but the next frame would keep applying its scale about the old focus point, so the two would fight. The same goes for a pinch that calls `zoomToNoCenter`, and worse for `setImageBitmapResetBase` or `clear`. A new bitmap with its supplementary matrix reset would be zoomed by a transition meant for the old one. So all of these cancel a running animation first, through a public `cancelZoomAnimation` that removes the pending callback and drops the reference. `isZoomAnimating` lets gesture code check the state if it needs to.

Cancelling from `panBy` and `zoomToNoCenter` creates a trap, because the animation itself needs to zoom and `center` needs to pan. If the frame called the public methods, it would cancel itself on the first step. I therefore move the arithmetic into two private helpers. `applyZoom` holds the existing delta computation and its comment. `applyPan` holds the `postTranslate` and its comment about view pixels. The public `zoomToNoCenter` and `panBy` become cancel plus helper. `center` now calls `applyPan` instead of `panBy`, so centring never stops an animation, which matters because every frame centres.

Is it a visible change that `center` no longer cancels? It can never have cancelled anything before, since there was nothing to cancel, and the translation it applies is identical. The pinch-end code calls `image.center(true, true)` and gets the same matrix as before. `zoomToPoint` still calls `zoomToNoCenter` then `center`, so an instant zoom started during an animated one stops the animation and wins. That seems right: the latest explicit request decides.

Detaching is the remaining case. A view pager can remove a page while its zoom is still posting frames. The runnable holds the view and would keep touching a matrix nobody sees, so I override `onDetachedFromWindow` to cancel before calling super. Starting a new animated zoom also cancels the previous one first. Two transitions then never interleave, and the new one starts from whatever scale is actually showing.

I leave `zoomToNoCenterWithAni` alone. The pinch overshoot path depends on it only scaling the drawing while the clamped value goes straight into the matrix. Turning it into a matrix animation would change what those callers get, and the task does not ask for that. I also do not clamp targets to `mMinZoom` and `mMaxZoom` inside the new methods. The instant path does not clamp either, and the callers already decide when a scale is too large or too small.

One subtlety is re-posting with `post(this)` instead of waiting for a fixed frame delay. The step is driven by elapsed time, not by frame count, so extra or missed frames only change how smooth it looks and never how long it takes or what scale it ends at. The interpolator instance is shared and stateless, so it can live in a field.

A test should pin down a few things. After an animated zoom with a positive duration finishes, `getScale()` equals the target. A duration of 0 behaves exactly like the instant call. `panBy`, `zoomToNoCenter`, `clear` and `setImageBitmapResetBase` during an animation leave `isZoomAnimating()` false and stop further matrix changes. `center` during an animation does not stop it. Detaching the view stops it as well.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -24,6 +27,12 @@
 
 	private static final int ANIMATION_TIME = 300;
 
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+	/**
+	 * The pending frame of an animated zoom, or null when no animated zoom is running.
+	 */
+	private Runnable mZoomRunnable;
+
 	public final RotateBitmap mBitmapDisplayed = new RotateBitmap(null);
 	public float mMinZoom = 1f;
 	public float mMaxZoom = 3f;
@@ -43,11 +52,14 @@
 	}
 
 	public void clear() {
+		cancelZoomAnimation();
 		mBitmapDisplayed.setBitmap(null);
 		setImageBitmap(null);
 	}
 
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		// A running animated zoom belongs to the previous bitmap.
+		cancelZoomAnimation();
 		mBitmapDisplayed.setBitmap(bitmap);
 		setImageBitmap(bitmap);
 		if (resetSupp) {
@@ -81,6 +93,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public Matrix getImageViewMatrix() {
 		mDisplayMatrix.set(mBaseMatrix);
 		mDisplayMatrix.postConcat(mSuppMatrix);
@@ -105,7 +123,60 @@
 		center(true, true);
 	}
 
+	public void zoomTo(float scale, int durationMs) {
+		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * 在durationMs毫秒内把矩阵平滑缩放到scale倍,每一帧都居中或消除边缘的空隙;
+	 * durationMs不大于0或没有位图时立即缩放
+	 */
+	public void zoomToPoint(final float scale, final float centerX, final float centerY, final int durationMs) {
+		cancelZoomAnimation();
+		if (durationMs <= 0 || mBitmapDisplayed.getBitmap() == null) {
+			zoomToPoint(scale, centerX, centerY);
+			return;
+		}
+		final float startScale = getScale();
+		final long startTime = SystemClock.uptimeMillis();
+		mZoomRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Progress follows elapsed time, so the last frame always lands exactly on scale.
+				float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / durationMs);
+				float step = startScale + (scale - startScale) * mZoomInterpolator.getInterpolation(t);
+				applyZoom(step, centerX, centerY);
+				center(true, true);
+				if (t < 1f) {
+					post(this);
+				} else {
+					mZoomRunnable = null;
+				}
+			}
+		};
+		post(mZoomRunnable);
+	}
+
+	/**
+	 * Stops a running animated zoom and leaves the matrix as its last frame set it.
+	 */
+	public void cancelZoomAnimation() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
+	public boolean isZoomAnimating() {
+		return mZoomRunnable != null;
+	}
+
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		// The target becomes a relative step by dividing by the current scale. At 2x, asking for 3
 		// posts a factor of 1.5 about the given point.
 		float delta = scale / getScale();
@@ -142,7 +213,8 @@
 		getImageViewMatrix().mapRect(rect);
 		float dx = horizontal ? offset(rect.left, rect.right, getWidth()) : 0;
 		float dy = vertical ? offset(rect.top, rect.bottom, getHeight()) : 0;
-		panBy(dx, dy);
+		// Centring does not cancel an animated zoom, since every frame of it centres.
+		applyPan(dx, dy);
 	}
 
 	/**
@@ -162,6 +234,11 @@
 	}
 
 	public void panBy(float dx, float dy) {
+		cancelZoomAnimation();
+		applyPan(dx, dy);
+	}
+
+	private void applyPan(float dx, float dy) {
 		// The translation is posted after the zoom, so dx and dy are in view pixels and are not
 		// scaled.
 		mSuppMatrix.postTranslate(dx, dy);
